The queue-draining job runs at most 16 tasks per dispatch before it redispatches itself and gives the thread back. That number is fixed. Every queue gets the same fairness budget, whatever its tasks cost. A queue of heavy tasks cannot yield sooner, and a queue of trivial tasks cannot drain more per turn.

The wanted outcome:
- Someone creating a draining job can choose how many tasks it runs per dispatch.
- That choice carries over to every redispatch of the same runner.
- A budget below one is refused at construction time.
- Every existing way of building a job keeps today's limit of 16, so current callers behave exactly as before.

The queue-draining branch, type 4, works like this. It takes the LimitedTaskQueue from argument and runs the Runnable held in target. It then pulls the next task from the queue into target and counts it in processed. This repeats inside a do-while until processed reaches 16. At that point the runner dispatches itself again through the queue's dispatcher, so other work gets a turn on the thread. The long trace comment spells out the consequence: sixteen tasks run, and the seventeenth sits in target unrun, to be run first on the next dispatch. An empty queue returns early without redispatching.

The only thing deciding how long one dispatch may hold the thread is the literal 16 in the while condition and in the comment after the loop. Nothing lets the creator of a draining job change it.

That is a real limitation for this branch and no other. It is the only branch that loops and yields on purpose, so its budget is a genuine tuning knob. Two cases show why. A queue whose tasks each do noticeable work holds the thread for sixteen of them before anything else runs. A queue of tiny tasks pays a dispatch round-trip every sixteen tasks when it could safely do more.

I want the budget to be a property of the runner instance. The redispatch at the end passes this, so a value stored on the instance travels with every later dispatch without extra plumbing. So I give the class a new final int field for the per-dispatch budget, next to the existing target and argument fields. I also add a public constant holding 16, which becomes the default. The file's fields are final except target, which the loop must reassign, so keeping the new field final fits. It does mean every constructor has to assign it.

There are four constructors, and all of them set the default:
- The latency constructor gains one line after argument = startTime.
- The general (target, taskType, argument) constructor gains one line after its assignments, using the this. style it already uses.
- The argument-first overload gets the same treatment.
- The swipe constructor gains one line after target = view.

These constructors build jobs of many types that never touch the field. Giving them the default keeps a type 4 job built through the general constructor behaving exactly as today. ActionRunner posts types 1 and 2 through the general constructor, and DialogFillTask posts type 29 the same way. All of them get the default and ignore it, so nothing they see changes.

To choose a different budget I add a dedicated constructor that takes the LimitedTaskQueue, the first Runnable and the budget. It fixes taskType to 4, stores the queue in argument and the first task in target. This mirrors how the latency and swipe constructors pin their own type, rather than making callers pass a magic 4 alongside a bare int.

I considered a four-argument variant of the general constructor with an extra int. I prefer the typed form for three reasons:
- It cannot be used to attach a budget to a branch that ignores it.
- It cannot create a job with a queue and task in swapped slots, which would otherwise only fail with a ClassCastException when the job runs.
- Its shape (LimitedTaskQueue, Runnable, int) cannot be confused with the existing overloads. The existing calls pass an int as the second argument, which cannot bind to a Runnable parameter, so they still resolve to the general constructor.

I also looked at other ways to make the limit adjustable:
- A mutable static. It would change the budget of every queue at once and invite races between threads that set it.
- Storing the budget on the queue. That would change a class outside this one, and the loop would still need a fallback.
- A time budget measured with SystemClock. The existing trace and the redispatch logic are count-based, and a count is easier to reason about and to test than a clock that depends on device load.

A per-instance count is the smallest change that answers the need.

The new constructor rejects a budget below 1 with an IllegalArgumentException that names the offending value. The loop is a do-while. If the budget were 0, the first task would still run, the next would be fetched, processed would become 1, and 1 < 0 would end the loop. So 0 would quietly behave like 1. A negative value would behave the same way. Refusing those values makes the budget mean what it says, instead of having two spellings of one.

Inside case 4 only the loop condition and the comments change. The condition becomes processed < drainBatch. Everything else in the loop stays as it is:
- the try/catch handing failures to the coroutine exception handler,
- the re-read of the queue,
- the early return on a null next task,
- the reassignment of target,
- the increment.

The getClass() null check on the dispatcher and the dispatch(queue, this) call after the loop also stay.

The trace comment currently speaks only of the sixteenth and seventeenth task. I rewrite it to give the default case with the same numbers and to state the general rule. Per dispatch the runner runs exactly the budgeted number of tasks, provided the queue keeps supplying them, and holds the next one in target. The comment after the loop now speaks of the budget rather than a literal 16.

Here is the default case with a queue of 40 tasks and the first one in target. The present lines run tasks 1 to 16, fetch task 17 into target, leave with processed at 16 and redispatch. The new lines give exactly the same result with a default-built runner, because drainBatch is 16.

With the new constructor and a budget of 4 on the same queue, the first dispatch runs tasks 1 to 4. It fetches task 5 into target with processed at 4, exits because 4 < 4 is false, and redispatches. The next dispatch starts with task 5 and runs up to task 8. Ten such dispatches drain all forty.

With a budget of 4 and a queue that has only two tasks after the first, the outcome is the same as today. Tasks 1 to 3 run, nextTask returns null, and the branch returns without redispatching.

A budget of 1 gives strict interleaving. Each dispatch runs one task, fetches the next, and hands the thread back.

I also update the class header, which describes when run() repeats itself. It should mention that the draining branch yields after a per-instance number of tasks, 16 unless the draining constructor sets another. The existing sentence that only the queue-draining branch reassigns target stays true, since the new field is final.

The new field is public like the other three. It is documented as ignored by every other branch so nobody expects it to limit, say, the swipe-settling repost.

Tests should pin down these behaviours using a fake queue and a recording dispatcher:
- A runner from the general constructor has a budget of 16. With more than sixteen queued tasks, it runs sixteen per dispatch before calling dispatch with itself.
- A runner built with a budget of 3 runs three tasks, calls dispatch once with the same instance, and leaves the fourth task in target.
- A budget of 1 runs one task per dispatch.
- A queue that empties before the budget is reached returns without any dispatch.
- A throwing task still counts toward the budget and does not stop the batch.
- Budgets of 0 and -5 make the constructor throw IllegalArgumentException.
- A redispatched runner keeps its budget, which follows from the same instance being passed back.

@@ -5,7 +5,8 @@
  * instance is built through one of the constructors and handed to a thread, view, dispatcher or
  * executor. run() does its job once, except where a branch reposts or redispatches the same
  * instance. The queue-draining branch is the only one that reassigns target, and two branches hand
- * their work to private helpers.
+ * their work to private helpers. The queue-draining branch yields the thread after a per-instance
+ * number of tasks, DEFAULT_DRAIN_BATCH unless the draining constructor was given another budget.
  */
 package app.task;
 
@@ -187,6 +188,15 @@
 	 * object acted on.
 	 */
 	public final Object argument;
+	/** Per-dispatch task budget of the queue-draining branch when none is given. */
+	public static final int DEFAULT_DRAIN_BATCH = 16;
+	/**
+	 * How many tasks the queue-draining branch runs in one dispatch before it redispatches itself
+	 * and hands the thread back. Every constructor except the draining one sets
+	 * DEFAULT_DRAIN_BATCH, and all other branches ignore it. Because the branch redispatches this
+	 * same instance, the budget applies to every later dispatch as well.
+	 */
+	public final int drainBatch;
 	
 	/**
 	 * Always builds a latency job (type 10), where timing is the tracker and startTime the
@@ -196,6 +206,7 @@
 		taskType = 10;
 		target = timing;
 		argument = startTime;
+		drainBatch = DEFAULT_DRAIN_BATCH;
 	}
 
 	/**
@@ -205,6 +216,7 @@
 		this.taskType = taskType;
 		this.target = target;
 		this.argument = argument;
+		this.drainBatch = DEFAULT_DRAIN_BATCH;
 	}
 
 	/**
@@ -215,6 +227,7 @@
 		this.taskType = taskType;
 		this.argument = argument;
 		this.target = target;
+		this.drainBatch = DEFAULT_DRAIN_BATCH;
 	}
 
 	/**
@@ -225,6 +238,23 @@
 		taskType = 0;
 		argument = behavior;
 		target = view;
+		drainBatch = DEFAULT_DRAIN_BATCH;
+	}
+
+	/**
+	 * Builds the queue-draining job (type 4) with its own per-dispatch budget. firstTask runs
+	 * first, then tasks are taken from the queue until drainBatch of them have run in this
+	 * dispatch. After that the runner is dispatched again through the queue's dispatcher with the
+	 * same budget. A budget below 1 is rejected, since the loop always runs at least one task.
+	 */
+	public TaskRunnable(LimitedTaskQueue queue, Runnable firstTask, int drainBatch) {
+		if (drainBatch < 1) {
+			throw new IllegalArgumentException("drainBatch must be at least 1, was " + drainBatch);
+		}
+		taskType = 4;
+		argument = queue;
+		target = firstTask;
+		this.drainBatch = drainBatch;
 	}
 	
 	@Override
@@ -276,10 +306,12 @@
 		break;	  
 		case 4:	
 		  LimitedTaskQueue queue = (LimitedTaskQueue) argument;
-          // Counts only the tasks after the first. Trace: the first task runs, the next is fetched
-          // and processed becomes 1, and so on until the sixteenth task runs and the seventeenth
-          // is fetched into target with processed at 16. The loop then exits with that seventeenth
-          // task still unrun, to be run first on the next dispatch.
+          // Counts only the tasks after the first. Trace with the default budget of 16: the first
+          // task runs, the next is fetched and processed becomes 1, and so on until the sixteenth
+          // task runs and the seventeenth is fetched into target with processed at 16. The loop
+          // then exits with that seventeenth task still unrun, to be run first on the next
+          // dispatch. In general exactly drainBatch tasks run per dispatch while the queue keeps
+          // supplying them; a budget of 1 runs a single task and then yields.
           int processed = 0;
           do {
             try {
@@ -298,8 +330,9 @@
             }
             target = next;
             processed++;
-          } while (processed < 16);
-          // after 16 tasks, hand the thread back by dispatching this runner again
+          } while (processed < drainBatch);
+          // after drainBatch tasks, hand the thread back by dispatching this runner again; the
+          // same instance is passed, so the next dispatch keeps the same budget
           TaskDispatcher dispatcher = queue.dispatcher;
           // getClass() here throws NullPointerException if the queue has no dispatcher, before any
           // dispatch is attempted.
